The failure helpers in the clock demo throw an unchecked exception that wraps the original "Failed" one, but it carries no time. Code that handles the failure later can only read the clock for itself, which says when it was handled, not when it happened.

We want every failure these helpers throw to tell its handler when it occurred and how many milliseconds ago that was. Existing handlers must keep working: still a RuntimeException, with the same message and cause. It is fine that the exception's concrete type, and so the type name in printed traces, changes.

The four throwFailure methods all do the same thing today. Each raises a checked Exception with the message Failed, catches it at once and rethrows it inside a plain RuntimeException. What reaches the caller is a message, a cause and a stack trace. Nothing in it says when the failure took place, which is an odd gap in a class whose header describes it first of all as a group of helpers that read the system clock.

The gap matters as soon as the handler is not right next to the call. If the exception is held for a while, handed to another thread or collected with others, the only clock reading the handler can make is its own, and that one is late by an unknown amount. The information exists only at the moment of the throw, so it has to be captured there and travel with the exception.

Take a concrete case. Suppose the system clock reads 1000 when throwFailure runs and 1250 when a handler finally looks at what it caught. With the present lines the handler holds a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is the original, and the best time it can come up with is 1250. With the new lines the message and the cause are the same, getFailedAt gives a Date for 1000, and getAgeMillis gives 250.

The cheapest alternative is to put the time into the message text. I reject that because anyone who compares the text, of the wrapper or of the cause, would get something different on every run, and a handler would have to parse a string to get a number back. Another alternative is a field on the helper class that remembers the last failure time. That would break the header's promise that no method depends on another or on call order, and two failures in quick succession would overwrite each other.

So the time belongs on the exception object, and that calls for a type of its own. I make it a nested class, TimedFailure, extending RuntimeException. A catch clause for RuntimeException still catches it, and the methods still need no throws clause. It passes the cause to the superclass constructor that takes only a cause, which is the one used today, so the message is derived from the cause in the same way as before.

What does change is the concrete type. A handler that compares getClass with RuntimeException exactly would no longer match, and the first line of a printed trace names the nested class instead of java.lang.RuntimeException. Both are unusual things to rely on, and they are the unavoidable price of carrying extra data in a typed way, so I accept them openly rather than try to hide them.

The clock is read once, in the constructor. The constructor runs in the catch block directly after the original exception is raised, so the reading is as close to the failure as makes any difference at millisecond resolution. I considered taking the time inside the try block and passing it along, but that would put an extra line into each of the four methods for no real gain in precision. Reading it in the constructor also means no throwing method can forget to supply it.

I store the value as a long and build a Date only when asked. A Date has setters, so handing out a stored instance would let one handler shift the recorded time for every other one. The header already says that the date getters return a new Date on each call, and following the same rule here keeps the class consistent. A primitive long also serializes without trouble, which is useful because exceptions are serializable; I give the class an explicit serialVersionUID for that reason.

The age needs one decision, namely what to do when the wall clock is set back between the failure and the question. With a failure at 1000 and a clock that now reads 940, plain subtraction gives -60. I could clamp that to zero, but the clock checks compare their readings precisely so that they can choose between messages, and quietly hiding a backward step would work against that spirit. I return the negative number and say so in the comment. System.nanoTime would avoid the problem, yet its values cannot be turned into a date, and two clocks in one small exception would be more confusing than useful.

All four methods have to move together. The header states that the numbered variants of each kind have identical bodies, and a handler should not have to know which variant it called in order to find out whether a time is available. The constructor is private, since the enclosing class can still call it and nobody else has a reason to build one of these. That keeps the new surface down to the type and its two getters.

Two comments become wrong or incomplete along the way. The header says flatly that no fields exist, while the nested class will have one, so I narrow the claim to the helper class itself, which remains stateless, and mention the new exception there. The comment on throwFailure says the wrapper is a RuntimeException. That is still true in the wider sense, but it should name the specific type and point to what it offers. Date needs no special arrangement, because the date getters already return one.

A test should call each of the four methods between two readings of System.currentTimeMillis and check that the recorded time lies between them, that the caught object is a RuntimeException, that its message is "java.lang.Exception: Failed" and that the cause's message is "Failed". It should also change the Date it gets back through setTime and then ask again, expecting the original value. For the age, asserting an exact number would be fragile; checking that it is not negative is reasonable on a machine whose clock is not being adjusted during the run.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that read the system clock, print fixed lines to standard output, throw
- * a wrapped exception, or run an empty counting loop. No fields exist, so no method depends on
- * another or on call order, and the numbered variants of each kind have identical bodies. The
- * clock checks take one reading of System.currentTimeMillis and compare it against fresh readings
- * to pick one of three messages. The date getters hand back a new Date on each call.
+ * a wrapped exception stamped with the time of the failure, or run an empty counting loop. The
+ * helper class itself has no fields, so no method depends on another or on call order, and the
+ * numbered variants of each kind have identical bodies. The clock checks take one reading of
+ * System.currentTimeMillis and compare it against fresh readings to pick one of three messages.
+ * The date getters hand back a new Date on each call. The failure helpers throw a TimedFailure,
+ * which keeps its own single reading of the clock, taken when it is built.
  */
 package app.ui.timing4;
 
@@ -71,15 +73,16 @@
    }
 
    /**
-    * Always throws: the checked Exception is caught at once and rethrown wrapped in an unchecked
-    * RuntimeException, so no throws clause is needed and callers reach the original, with message
-    * Failed, through getCause().
+    * Always throws: the checked Exception is caught at once and rethrown wrapped in a TimedFailure.
+    * That is an unchecked RuntimeException, so no throws clause is needed and callers reach the
+    * original, with message Failed, through getCause(). Callers that want to know when the failure
+    * happened can catch TimedFailure and ask it, however much later they get to handle it.
     */
    public void throwFailure() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new TimedFailure(e);
       }
    }
 
@@ -137,7 +140,7 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new TimedFailure(e);
       }
    }
 
@@ -241,7 +244,7 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new TimedFailure(e);
       }
    }
 
@@ -260,7 +263,7 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new TimedFailure(e);
       }
    }
 
@@ -319,4 +322,41 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Unchecked wrapper thrown by the throwFailure methods. Message and cause are those of a plain
+    * RuntimeException built from the same cause; on top of that it remembers the time of the
+    * failure, so that a caller who handles it later can still tell when it happened.
+    */
+   public static class TimedFailure extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      // Held as milliseconds rather than as a Date, which any holder could change.
+      private final long failedAt;
+
+      /**
+       * Reads the clock once; the throwFailure methods call this directly after the original
+       * exception is caught.
+       */
+      private TimedFailure(Throwable cause) {
+         super(cause);
+         failedAt = System.currentTimeMillis();
+      }
+
+      /**
+       * Returns the time of the failure as a new Date on each call, so a caller that mutates it
+       * does not alter the recorded time.
+       */
+      public Date getFailedAt() {
+         return new Date(failedAt);
+      }
+
+      /**
+       * Returns the milliseconds between the failure and now. Both readings follow system time, so
+       * the result is negative if the wall clock has been set back past the failure since.
+       */
+      public long getAgeMillis() {
+         return System.currentTimeMillis() - failedAt;
+      }
+   }
 }
